When a rewarded video starts, the manager puts a "look photo" or "unlock VIP" prompt over the page on top, and nothing ever takes it off. If that page is still there after the ad closes, the prompt stays over the app's own screen. A second ad shown later stacks another prompt on top of the first. The prompt should only be visible while its ad runs. It should go away when the ad is closed or the manager is destroyed, and no more than one should ever be attached.

Today the display callback, onRewardedAdShow, clears both timers when a listener is set, tells the AdCloseListener the ad is showing and then calls addExtraLookView(showAfterLoad). That method inflates one of four layouts, anchors it at the top centre with a 70 dp top margin and calls addContentView on the top activity. The comment beside that call already says no code in the class removes the view again. The reference to the inflated view is dropped as soon as the method returns, so nothing could remove it later even if it wanted to.

The prompt can outlive the ad. The view goes onto whichever activity ActivityUtils reports as the top one at that moment, and the comment there notes this need not be the activity the ad was loaded with. If the ad draws in its own activity and that activity is on top when the callback fires, the prompt probably dies with it. If the app's own page is on top at that moment, the prompt stays over that page after onRewardedAdClosed. All that callback does today is log and forward onAdClose.

Take an example. A manager built with showAfterLoad false, with "isGenuine" off, inflates item_reward_ad_extra_unlock_vip 70 dp below the top of the content area. Suppose the app page is on top when the show callback runs. After the user closes the video, that unlock-VIP banner is still drawn over the page, and every later show on that page adds another banner. Instances are often kept in a field and started again on the same page, so a second run can add a second banner. After the change, the close callback takes the first banner off before the listener hears onAdClose. A second show then finds nothing attached and adds exactly one.

I want the manager to remember the prompt it attached and take it off at the points where the ad's life ends. I will keep the inflated view in a public field, extraLookView, which matches the public-field style of the class. A new public method, removeExtraLookView, detaches it. It reads the field, nulls it first, and then removes the view from whatever parent it has. Nulling first makes the method safe to call more than once. A close that arrives after destroy, or a destroy after a close, finds null and returns.

I remove the view through its own parent rather than through the activity field. There are two reasons. The view may sit on an activity other than activity. And destroy sets activity to null, so that field is no longer usable then. addContentView puts the view into the activity's content frame, so the parent is a ViewGroup. I check for that with instanceof, because a detached view has a null parent and that check covers it without special handling. This needs an import of android.view.ViewGroup. The file already imports View, Gravity and FrameLayout from the same platform packages.

I also thought about removing the prompt only in destroy. That is too late, because callers tend to call destroy only when they replace the manager or leave the page. The banner would stay over the page for the whole stay after the ad. Closing the ad is the moment the prompt stops being true, so onRewardedAdClosed is the main place. I call removeExtraLookView outside the listener check there. The view was only added when a listener was present, but clean-up should not depend on a listener still being set.

destroy calls removeExtraLookView as well, right after removeTimers. A page may be torn down while an ad is still on screen, and then no close callback would reach a manager whose listener is already null. destroy's doc comment, which lists what in-flight callbacks see afterwards, gains a clause saying any prompt view is taken off.

addExtraLookView itself calls removeExtraLookView before it inflates anything. The show callback can run more than once on the same instance, for example after a second start. Without this step the field would be overwritten and the older banner would stay attached for good. Removing first means there is at most one prompt per manager at a time. Nothing else in the method changes: the layout choice, the layout params, the 70 dp margin and the addContentView call all stay as they are. After the call it stores the inflated view in extraLookView. The comment that says nothing removes the view becomes false, so I rewrite it to name the close and destroy paths.

The class header says the display listener "adds a prompt view". I extend that sentence to say the prompt comes off again when the ad closes, so the summary stays accurate. The field gets a doc comment saying what it holds and when it is null, in the same style as the other field comments.

Callers will notice one thing: the prompt disappears when the video is closed or when they call destroy. The pay page and the photo-generating page call destroy on their old manager before making a new one. For them this also clears any banner the old manager left behind, which is what they would want. Callers that only construct a manager and start it see the banner vanish on close. The AdCloseListener contract, the order of onAdShow and onAdClose, and the timers are untouched. The test that calls loadRewardAd and asserts timedOut does not touch this path.

One thread detail matters. The SDK's display and close callbacks probably arrive on the main thread, the same thread that addContentView already runs on in the show callback. So removing the view from the close callback is as safe as adding it was. destroy is called from activity code on the main thread as well. I am not moving anything onto the handler, because that would create a window where the ad is closed but the banner is still drawn.

I leave the missing-top-activity case alone. addExtraLookView already assumes ActivityUtils returns an activity, and this change does not alter that. removeExtraLookView handles its own null case through the field check.

A test should cover several cases. After a simulated show followed by a close, extraLookView is null and the inflated view has no parent. Calling removeExtraLookView twice, or close followed by destroy, does not throw. Calling addExtraLookView twice leaves only the second view in the content frame. A manager that never showed an ad can be destroyed and leaves extraLookView null.

@@ -4,7 +4,8 @@
  * opens a single timeout window when none is open, and failed loads schedule reloads through
  * reloadRunnable that go ahead only while that window is open. A video cached inside the window is
  * passed to showAd, whose listener clears both timers on display, notifies the AdCloseListener,
- * adds a prompt view and reports fill time and price. The timedOut and loaded flags, shared by
+ * adds a prompt view and reports fill time and price; the prompt view is taken off again when the
+ * ad closes or the manager is destroyed. The timedOut and loaded flags, shared by
  * these callbacks and the main-thread handler, decide whether a late callback still acts.
  */
 package app.ads;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -80,6 +82,11 @@
   public long loadSuccessTime = 0;
   public AdCloseListener listener;
   /**
+   * The prompt view that addExtraLookView placed over the top activity for the ad on screen, or
+   * null when none is attached; removeExtraLookView takes it off again.
+   */
+  public View extraLookView;
+  /**
    * These are final fields so that the Runnable objects that get posted are the same ones later
    * passed to removeCallbacks.
    */
@@ -127,6 +134,9 @@
    */
 
     public final void addExtraLookView(Boolean lookPhoto) {
+        // A prompt left from an earlier show is taken off first, so at most one is attached at a
+        // time.
+        removeExtraLookView();
         // The view goes onto whichever activity is on top now, which need not be the activity the
         // ad was loaded with.
         Activity topActivity = ActivityUtils.getTopActivity();
@@ -144,11 +154,31 @@
         // of the content area.
         layoutParams.topMargin = DensityUtil.INSTANCE.dpToPx(CommonApplication.Companion.getContext(),70.0f);
 
-        // addContentView places the view over the existing content; no code in this class removes
-        // it again.
+        // addContentView places the view over the existing content; the reference is kept so that
+        // removeExtraLookView can take it off when the ad closes or the manager is destroyed.
         topActivity.addContentView(inflate, layoutParams);
-
-    }
+        extraLookView = inflate;
+
+    }
+
+  /**
+   * 移除激励提示视图
+   */
+  public final void removeExtraLookView() {
+    // The field is cleared first so that a second call, such as a close followed by destroy, does
+    // nothing.
+    View view = extraLookView;
+    extraLookView = null;
+    if (view == null) {
+      return;
+    }
+    // The view may sit on an activity other than activity, which destroy also clears, so it is
+    // taken off through its own parent.
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    DebugLog.INSTANCE.logError("AdRewardManager移除了激励提示视图");
+  }
 
   /**
    * 移除定时器
@@ -320,6 +350,9 @@
         @Override
         public void onRewardedAdClosed() {
           DebugLog.INSTANCE.logError("AdRewardManageronRewardedAdClosed");
+          // The prompt belongs to the ad on screen, so it goes before the listener hears of the
+          // close, whether or not a listener is still set.
+          removeExtraLookView();
           if (listener != null) {
             listener.onAdClose();
           }
@@ -397,10 +430,11 @@
 
   /**
    * After this, callbacks still in flight see a null listener and skip notifying it; a pending
-   * retry or timeout is removed.
+   * retry or timeout is removed, and any prompt view is taken off.
    */
   public void destroy() {
     removeTimers();
+    removeExtraLookView();
     //销毁广告
     if (rewardAd != null) {
       rewardAd.destroy();
